A step range describes its values in display units and gives a linear transform, display * k + c, for the device's own units. The model only hands out the coefficients as raw strings, so every caller that sends or reads a value has to parse k and c and do the arithmetic itself, in both directions. A range should convert a display value to the device value and back by itself. Missing coefficients should mean no scaling or offset, a missing transform should mean identity, and a zero factor should fail clearly when mapping back.

The step range is the one payload in this model that carries arithmetic. Its comment says the device's value is display * k + c. The transform field's comment gives a worked case: with k = "2" and c = "-10", a display value of 25 becomes 40. Yet apart from toString, Transform has nothing but getK and getC, both returning strings, and for the transform DataStep only exposes getTransform. So the rule the model documents is one that callers have to carry out themselves.

The program already parses the step's strings in more than one place. A helper parses getMinValue and getMaxValue with Integer.parseInt or Double.parseDouble depending on the data type, and the engine reads getDataStep for stepping through values. Each of these probably has to apply the transform on its own before sending a value or after reading one. That kind of duplicated arithmetic drifts. One caller can treat a missing c as zero, another can throw, and a third can forget the inverse entirely.

The transform belongs to the range, and the range is the natural owner of the formula. I want Transform itself to map in both directions: display to device as display * k + c, and device to display as (device - c) / k. DataStep then offers the same two conversions on string input, since its bounds are strings and the values a caller holds usually are too. DataStep also covers the case where there is no transform at all.

I could put this in the existing utility classes instead, next to the contains and next logic. But there are two of them already, one in the engine and one in the multiscreen helpers, and each parses the step strings its own way. Putting the formula in either one would leave the other to copy it. The formula is described by this model's own comments, so this model is where it should live. Both utilities can then call it.

The return type should be double. The coefficients are free-form numbers, and k = "0.5" or c = "-0.1" are entirely plausible, so an integer result would silently truncate. A caller that needs an integer for an "int" data type can round or cast. That is the same choice callers already make when they pick Integer.parseInt or Double.parseDouble on the data type. I am not reformatting the result back into a string. How a number is written for the device is outside what this class knows.

Missing coefficients need a rule. Transform is filled from data, and a definition that only needs a scale, or only an offset, may leave the other out or send it as an empty string. I treat a null or blank k as 1 and a null or blank c as 0. That turns a half-filled transform into the identity on the missing side instead of a NullPointerException or NumberFormatException. A k or c that is present but not a number still throws NumberFormatException, because guessing there would hide bad data. The parse trims the string first. Double.parseDouble would tolerate surrounding spaces anyway, but the blank check needs the trim.

On DataStep, a null transform means the display and device values are the same. The string is parsed and returned unchanged as a double. A null input string reaches Double.parseDouble and fails there. I document that the argument must be a number and leave it at that. Inventing a null result or a zero would be worse than failing.

The inverse has one real hazard: k equal to zero. Then every display value maps to c, no inverse exists, and plain double division would hand back Infinity or NaN, which would flow into the UI as a value. toDisplay checks for a zero factor and throws ArithmeticException with a message saying the device value cannot be mapped back. The forward direction has no such problem and always returns display * 0 + c. Only a k that parses to zero, such as "0" or "0.0", triggers this. A blank k already counts as 1.

Two worked examples. Take k = "2" and c = "-10", the case from the existing comment. Today toDeviceValue("25") has no counterpart, and a caller must parse both strings and compute 25 * 2 - 10 itself. After the change, toDeviceValue("25") returns 40.0, and toDisplayValue("40") returns (40 - (-10)) / 2 = 25.0. Now take a transform where k is "0.5" and c is null. Today the caller's Double.parseDouble(getC()) would throw a NullPointerException. After the change, toDeviceValue("30") returns 15.0, and toDisplayValue("15") returns 30.0.

Nothing existing moves. The fields, getters and toString output of every class stay as they are, so the engine's LIST and STEP switches, the attribute's setter, and the helper's parsing of the bounds keep getting exactly what they get now. The additions are new public methods on Transform and DataStep plus one private parsing helper in Transform. No serialized field is added, but these classes declare no serialVersionUID, so the new public methods change the default one and instances saved earlier with Java serialization will not load. The comments on DataStep, on its transform field and on Transform get a sentence each to point at the conversions and state the blank-coefficient rule. Otherwise those comments would describe a formula as if nobody in the model computes it.

Tests should pin the round trip with k = "2", c = "-10": 25 gives 40 and 40 gives 25. They should cover the identity when the transform is null, and when k and c are both null or blank. A non-numeric k such as "x" should throw NumberFormatException. toDisplay with k = "0" should throw ArithmeticException, while toDevice with the same transform still returns c. A fractional case such as k = "0.5" is worth keeping, to confirm nothing is truncated to an integer.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * A numeric range of display values; the device's value is display * k + c.
+     * A numeric range of display values; the device's value is display * k + c. toDeviceValue and
+     * toDisplayValue convert between the two, so callers need not apply the transform themselves.
      */
     public static class DataStep implements Serializable {
 
@@ -100,7 +101,7 @@
 
         /**
          * Maps a display value to the device's value. With k = "2" and c = "-10", a display value
-         * of 25 becomes 25 * 2 - 10 = 40.
+         * of 25 becomes 25 * 2 - 10 = 40. When there is no transform, the two values are the same.
          */
         private Transform transform;
 
@@ -130,6 +131,29 @@
             return fallback;
         }
 
+        /**
+         * Maps a display value, written as a number, to the device's value. Without a transform
+         * the value is returned unchanged.
+         *
+         * @throws NumberFormatException if display, k or c is not a number
+         */
+        public double toDeviceValue(String display) {
+            double value = Double.parseDouble(display);
+            return transform == null ? value : transform.toDevice(value);
+        }
+
+        /**
+         * Maps a device value, written as a number, back to its display value. Without a transform
+         * the value is returned unchanged.
+         *
+         * @throws NumberFormatException if device, k or c is not a number
+         * @throws ArithmeticException if the transform's k is zero
+         */
+        public double toDisplayValue(String device) {
+            double value = Double.parseDouble(device);
+            return transform == null ? value : transform.toDisplay(value);
+        }
+
         @Override
         public String toString() {
             return "DataStep{dataType='" + dataType + "', minValue='" + minValue + "', maxValue='" + maxValue
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Holds the two coefficients of display * k + c, kept as strings.
+     * Holds the two coefficients of display * k + c, kept as strings. A missing or blank k counts
+     * as 1 and a missing or blank c as 0, so a transform that gives only one of them still works.
      */
     public static class Transform implements Serializable {
 
@@ -152,6 +177,36 @@
 
         public String getC() {
             return c;
+        }
+
+        /**
+         * Maps a display value to the device's value, display * k + c.
+         *
+         * @throws NumberFormatException if k or c is not a number
+         */
+        public double toDevice(double display) {
+            return display * coefficient(k, 1) + coefficient(c, 0);
+        }
+
+        /**
+         * Maps a device value back to its display value, (device - c) / k.
+         *
+         * @throws NumberFormatException if k or c is not a number
+         * @throws ArithmeticException if k is zero, since every display value then maps to c
+         */
+        public double toDisplay(double device) {
+            double factor = coefficient(k, 1);
+            if (factor == 0) {
+                throw new ArithmeticException("Transform k is zero, device value cannot be mapped back");
+            }
+            return (device - coefficient(c, 0)) / factor;
+        }
+
+        private static double coefficient(String value, double whenMissing) {
+            if (value == null || value.trim().isEmpty()) {
+                return whenMissing;
+            }
+            return Double.parseDouble(value.trim());
         }
 
         @Override
